The prompt tests only ever show one shape of prompt: no message, a "secure-text" input, and an answer through the second button. A module that always hid the message, always masked the input, coloured every button as destructive or always reported index 1 would still pass. Please also cover a prompt that has a message and no input type, answered through its first button with the default text left as it is. Everything checked today must stay checked, and the two shown-prompt cases should not each carry their own copy of the setup.

The shown prompt is set up in a single way today. The call passes "Passcode", a null message, the two buttons Cancel and Delete, the type "secure-text", the default text "12" and the keyboard "numeric". The comments beside it state the expectations: the message view is GONE, the default text is masked, and Delete sits on R.id.button2, reports index 1 and has the destructive colour. Every one of those is one side of a choice the module has to make, and the other side is never asked for.

That matters because a constant answer satisfies a one-sided check. If the module hid the message view unconditionally, the null message case would be content. The same goes for a module that always applies the password transformation, paints both buttons in the destructive colour, or reports 1 whichever button is pressed. Each would be an obvious fault to someone using the prompt, and nothing in this setup could tell it from correct behaviour.

The natural counterpart is one prompt that flips all these inputs together: a message, a null type, and a press on Cancel rather than Delete. I prefer one such test to four tiny ones, since each would need the whole prompt for a single assertion. The names of the assertions' subjects differ enough that a failure still points at the right part. It also leaves the input untouched before the press, so the default text itself has to come back through the callback.

Two tests now need the same buttons, the same module lookup and the same collecting callback. Copying that block would bury the only differences that count, so I move it into a private showPrompt that takes the host, the message and the type, and returns the list of collected calls. Title, default text and keyboard stay fixed inside it, because neither test varies them. The first test then asks for null and "secure-text", which yields exactly the call it makes now. The returned list is the same one the callback fills later, so a press made after showPrompt returns still shows up in it.

The test without an activity keeps its own call. It passes an empty button array and null for type, default and keyboard, and it expects an error instead of a dialog. Stretching the helper to cover that would need several more parameters and make it harder to read than the line it replaces.

For the first button I need a way to reach it. R.id.button1 is probably its id, given that the second button is on R.id.button2, but that is a guess about the layout. Looking the view up by its label with findViewsWithText avoids the guess and says what a user does, which is to press the button marked Cancel. Calling single() on the result also fails if the label is missing or appears on more than one visible view. For Delete, the pinned id remains as it is, so the slot of the second button is still covered by the existing test.

Take the message first. With the present setup a module that sets the message view to GONE in every case gives GONE for the null message, which is what is wanted there, and it passes. With the new case the message is "Enter the old one", the expected visibility is VISIBLE, and that same module fails at once. The text of the view is compared too, so showing an empty or wrong message is caught as well.

Now the index. Suppose the module reports 1 for every press. Pressing Delete expects 1, so nothing is noticed today. In the new case the press is on Cancel and the expected calls are one entry holding 0 and "12". The faulty module would deliver 1 and "12", and the comparison fails. The colour check works the same way: Cancel has the style "cancel", so its text colour must differ from R.color.destructive, which needs assertNotEquals among the imports.

What the new case should pin down is therefore the visible message, the unmasked "12", the ordinary colour of Cancel, a closed dialog and a single callback with index 0. I rest the unmasked expectation on a null type meaning a plain input, which is probably the intent since masking is tied to "secure-text"; a run against the module still has to confirm it. The description at the top speaks of a first and a second test, so it has to be reworded to account for three, or it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs the prompt module under Robolectric and checks the dialog that ShadowDialog saw last. The
- * first test checks how the prompt is shown, and that a button press closes it and calls back
- * exactly once with the button's index and the typed text. The second checks that without an
- * activity no dialog appears and the callback gets an error message.
+ * first two tests check how the prompt is shown, once masked without a message and once plain with
+ * one, and that a button press closes it and calls back exactly once with the button's index and
+ * the text in the input. The last checks that without an activity no dialog appears and the
+ * callback gets an error message.
  */
 package us.zensabex.prompt
 
@@ -16,6 +17,7 @@
 import example.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +30,11 @@
     @Test
     fun aButtonClosesThePromptAndCallsBackOnceWithItsIndexAndTheText() {
         val host = Host()
-        val module = host.modules.getValue("RNAlertPrompt") as RNAlertPromptModule
-        val buttons = WritableNativeArray()
         // The second button, Delete, is expected on R.id.button2 and reported back as index 1, in
         // the destructive colour.
-        for ((text, style) in listOf("Cancel" to "cancel", "Delete" to "destructive")) {
-            buttons.pushMap(WritableNativeMap().apply { putString("text", text); putString("style", style) })
-        }
-        val calls = mutableListOf<List<Any?>>()
-
         // A null message should leave the message view GONE, and the "secure-text" type should
         // hide the default text "12" behind a password transformation.
-        module.prompt("Passcode", null, buttons, "secure-text", "12", "numeric") { args -> calls += args.toList() }
+        val calls = showPrompt(host, null, "secure-text")
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -63,6 +58,30 @@
     }
 
     @Test
+    fun aPlainPromptShowsItsMessageAndTheFirstButtonCallsBackWithTheDefaultText() {
+        val host = Host()
+        val calls = showPrompt(host, "Enter the old one", null)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.requireViewById<TextView>(R.id.message)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("Enter the old one", message.text.toString())
+        val input = dialog.requireViewById<EditText>(R.id.input)
+        assertEquals("12", input.text.toString())
+        assertFalse(input.transformationMethod is PasswordTransformationMethod)
+        // Only a destructive button may have the destructive colour.
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        val cancel = found.single() as Button
+        assertNotEquals(host.activity.getColor(R.color.destructive), cancel.currentTextColor)
+
+        cancel.performClick()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(listOf<Any?>(0, "12")), calls)
+    }
+
+    @Test
     fun withoutAnActivityThePromptCallsBackWithAnError() {
         val host = Host()
         // With no current activity the module must show no dialog, so getLatestDialog stays null.
@@ -75,4 +94,17 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf(listOf<Any?>("No current activity to show the prompt in")), calls)
     }
+
+    // Shows a prompt with the buttons Cancel and Delete and the default text "12". The returned
+    // list gains the arguments of every later callback.
+    private fun showPrompt(host: Host, message: String?, type: String?): List<List<Any?>> {
+        val module = host.modules.getValue("RNAlertPrompt") as RNAlertPromptModule
+        val buttons = WritableNativeArray()
+        for ((text, style) in listOf("Cancel" to "cancel", "Delete" to "destructive")) {
+            buttons.pushMap(WritableNativeMap().apply { putString("text", text); putString("style", style) })
+        }
+        val calls = mutableListOf<List<Any?>>()
+        module.prompt("Passcode", message, buttons, type, "12", "numeric") { args -> calls += args.toList() }
+        return calls
+    }
 }
